The header of the ad tests promises more than the cases check, so several real regressions in show guarding and network picking would still pass. A pending video show must be released after it ends, whether it errors or plays in full. Today only the interstitial path proves that. Closed banner and interstitial switches must not block rewarded video. A banner list, when the server sends one, must take precedence over the general sort list. A missing banner should fail as an assertion, not as a null dereference. Each promise should be pinned by a test.

The header comment lists what these tests guard. A failed network hands over to one not yet tried. Having no network gives "not sdk". A second video show while one is pending adds nothing. An interstitial error clears the way for the next show. Closed switches block banners and interstitials. Banners use ad_sort_list when there is no banner list. Several of these claims have a second half that the cases never exercise, and that is where a broken guard would slip through.

The clearest gap is the pending mark on video. secondShowWhileOneIsPendingDoesNothing calls showVideoAd twice before idle and asserts that scripts() equals REWARDED_VIDEO, which is probably the script list of one full rewarded show. That proves the mark is set. It says nothing about whether the mark is ever cleared. If the SDK left the mark set forever after the first show, this test would still pass, because it never asks for a later show. In a game that would mean exactly one rewarded video per session. That is a real bug, and the suite is silent about it.

The error path has the same hole. The header says an interstitial error clears the way for the next show, but nothing says the same of a video error. The fallback test ends with one error script and stops. If a video error left the mark set, the game would get one error and then silence on every later tap.

So I want two things for video. After a completed show, a later showVideoAd must play in full again. After an error, a later showVideoAd must produce the error again. For the first, I extend the pending test after its current assertion. I keep that assertion as it is, then call showVideoAd once more, run idle, and expect REWARDED_VIDEO twice in a row. scripts() probably accumulates everything since start rather than draining, so building the expectation by copying REWARDED_VIDEO into a new ArrayList and appending it again is the natural way to say "two full shows".

For the error, a new case is better than bending the fallback test. That test is about the sort list and the order of tries, and its single-error assertion is the point there. The new case lists only id 2 with reward_video_id 'bad'. It calls showVideoAd, idles, calls again and idles, and expects two copies of "cc.appSdk._jni_onVideoAdError('', 'errorCode(40006) errorMsg(invalid code id bad)')". That text is what the fallback test already expects when network id 2 is the last one tried, so it is the right message when id 2 is the only one.

With the current tests, a stuck mark after success gives one REWARDED_VIDEO list, and the existing assertion accepts it. With the extended test, the same stuck mark gives one list where two are expected, so it fails. For errors, a stuck mark today leaves no test failing at all. Under the new case it shows up as a single error script where two copies are wanted.

The switches need a control in the other direction. bannerAndInterstitialDoNothingWhileTheServerKeepsThemClosed shows that open_banner and open_interstitial set to false suppress those two kinds. The header says they block banners and interstitials, which implies they block nothing else. A guard that checked either switch before every show, including rewarded video, would pass the current test. I add a case with both switches false, ad_sort_list holding only id 2, and that network given both a reward_video_id and a banner_id. Showing a banner and a video should leave the banner null and give exactly REWARDED_VIDEO. I reuse '945000003' and '945000001' for the ids, since the pending test and the banner test already treat them as good. That way a failure can only come from the switch logic.

Banner picking has a similar half-claim. The header and bannerUsesTheSortListWithoutABannerSortList cover the fallback to ad_sort_list when ad_banner_sort_list is absent. The comment in that test names ad_banner_sort_list as the list that would otherwise be used, yet no test sends one. A picker that ignored ad_banner_sort_list entirely and always used ad_sort_list would pass everything today. The new case gives ad_banner_sort_list only id 2 and ad_sort_list only id 1, with a banner id for both networks. It expects the "ByteDance AD" text that id 2's banner shows in the existing test. If the picker used the wrong list it would show id 1's banner, with the id '1000000000000001' taken from the closed-switch test, and the text check would fail.

The banner assertions also have an awkward failure mode. shownBanner(activity).getText() throws a NullPointerException when no banner was shown. That reads as a crash in the test rather than as "no banner appeared". I put an assertNotNull on shownBanner(activity) before the text check, both in the existing banner test and in the new one. This tightens the check and loosens nothing: a null banner still fails, only with a clearer reason.

These cases need ArrayList and List from java.util and assertNotNull from JUnit's Assert, so the imports grow by those three. I also reword the header so it states what is now pinned. Video errors and completed shows clear the pending mark. Closed switches leave rewarded video alone. A banner list wins over ad_sort_list when present. The existing comments stay true. The pending test's remark about the second call finding a show pending is untouched, and the closed-switch test's remark about id 1 having both ids still holds, because I leave that test as it is.

A few edge cases are worth settling. The rewarded show in the pending test probably runs to its close callback within idle(), since REWARDED_VIDEO is asserted after a single idle. So the third call comes after the mark has had every chance to clear. The closed-switch video case calls showBannerAd before showVideoAd. That way a banner guard that wrongly set some shared state would also have a chance to interfere, and it should not. None of the new configs lists ks, so the random weighting in the sort list cannot pick a network outside those named in each case. Every case lists a single network, so no expectation depends on the rate weights.

@@ -2,8 +2,10 @@
  * Checks, through the scripts the game receives, how an ad network is chosen for each show and
  * what guards a show. Only networks in the sort list are tried, and a failed one hands over to one
  * not yet tried. Having no network at all gives "not sdk", and a second video show while one is
- * pending adds nothing. An interstitial error clears the way for the next show, closed switches
- * block banners and interstitials, and banners use ad_sort_list when there is no banner list.
+ * pending adds nothing, while a finished show or a video error clears the way for the next one.
+ * An interstitial error clears the way for the next show as well. Closed switches block banners
+ * and interstitials but leave rewarded video alone. Banners use ad_banner_sort_list when it is
+ * present and ad_sort_list when there is no banner list.
  */
 package com.velterel.game_sdk.ad;
 
@@ -14,10 +16,13 @@
 import static org.cocos2dx.javascript.GameRunner.shownBanner;
 import static org.cocos2dx.javascript.GameRunner.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.util.JNI;
@@ -59,6 +64,21 @@
     }
 
     @Test
+    public void videoErrorLetsTheNextShowGo() throws Exception {
+        start(conf("'ad_sort_list':[{'id':2,'rate':1}],'byte_dance':{'reward_video_id':'bad'}"));
+
+        JNI.showVideoAd("video");
+        idle();
+        // If the error had left the show marked as pending, this call would add nothing; two
+        // identical errors show that the mark was cleared.
+        JNI.showVideoAd("video");
+        idle();
+
+        assertEquals(Collections.nCopies(2, "cc.appSdk._jni_onVideoAdError('', 'errorCode(40006) errorMsg(invalid code id bad)')"),
+                scripts());
+    }
+
+    @Test
     public void secondShowWhileOneIsPendingDoesNothing() throws Exception {
         start(conf("'ad_sort_list':[{'id':2,'rate':1}],'byte_dance':{'reward_video_id':'945000003'}"));
 
@@ -69,6 +89,15 @@
         idle();
 
         assertEquals(REWARDED_VIDEO, scripts());
+
+        // Once the first show has run its course the mark is cleared, so a later show plays in
+        // full again.
+        JNI.showVideoAd("video");
+        idle();
+
+        List<String> twice = new ArrayList<>(REWARDED_VIDEO);
+        twice.addAll(REWARDED_VIDEO);
+        assertEquals(twice, scripts());
     }
 
     @Test
@@ -102,6 +131,21 @@
     }
 
     @Test
+    public void closedSwitchesLeaveRewardedVideoAlone() throws Exception {
+        // The switches guard banners and interstitials only; id 2 has a good video id, so the
+        // video still plays in full while its banner stays hidden.
+        AppActivity activity = start(conf("'open_banner':false,'open_interstitial':false,'ad_sort_list':[{'id':2,'rate':1}],"
+                + "'byte_dance':{'reward_video_id':'945000003','banner_id':'945000001'}"));
+
+        JNI.showBannerAd("banner");
+        JNI.showVideoAd("video");
+        idle();
+
+        assertNull(shownBanner(activity));
+        assertEquals(REWARDED_VIDEO, scripts());
+    }
+
+    @Test
     public void bannerUsesTheSortListWithoutABannerSortList() throws Exception {
         // There is no ad_banner_sort_list, so the banner picks from ad_sort_list, which holds only
         // id 2.
@@ -111,6 +155,22 @@
         JNI.showBannerAd("banner");
         idle();
 
+        assertNotNull(shownBanner(activity));
+        assertEquals("ByteDance AD", shownBanner(activity).getText().toString());
+    }
+
+    @Test
+    public void bannerPrefersTheBannerSortListOverTheSortList() throws Exception {
+        // Both networks have a banner id, but ad_banner_sort_list holds only id 2 and ad_sort_list
+        // only id 1, so the banner of id 2 shows that the banner list wins.
+        AppActivity activity = start(conf("'open_banner':true,'ad_banner_sort_list':[{'id':2,'rate':1}],"
+                + "'ad_sort_list':[{'id':1,'rate':1}],'tencent':{'banner_id':'1000000000000001'},"
+                + "'byte_dance':{'banner_id':'945000001'}"));
+
+        JNI.showBannerAd("banner");
+        idle();
+
+        assertNotNull(shownBanner(activity));
         assertEquals("ByteDance AD", shownBanner(activity).getText().toString());
     }
 }
